On the error layout of the meter-reading screen, the Close button pops the back stack itself, while the loading and content states ask the view model to leave. The view model never learns that the user closed the screen. Each extra tap also pops again, so a quick double tap can take away the destination underneath. Close on the error layout should leave the same way as the other states. However the user leaves, and however often they ask while the screen is still showing, the screen should go back only once.

The error layout has its own way out. ErrorScreenButton receives the AccountNavigator, and its onClick calls popBackOnError, which calls navigator.goBack() straight away. The comment on popBackOnError says this differs from the loading and content states, which leave through HandleNavigation. ErrorScreen already takes an onEvent parameter, but its own comment admits that the parameter reaches no child. The channel to the view model is therefore present and simply unused.

This has two consequences. First, the view model gets no MeterEvent when the user closes the error layout, so anything it does on BackPressed is skipped for this one button. Second, nothing limits the number of pops. A click handler runs once per tap, and the button keeps accepting taps for as long as the layout is composed, which probably includes the exit animation after the first goBack.

Take two quick taps on Close while the error layout is showing. Under the present code the first tap calls navigator.goBack() and the second calls it again. No MeterEvent is sent for either tap. If the second call arrives while this screen is still animating out, it most likely pops whatever was beneath it, so the user lands one destination further back than intended.

The natural direction is to send MeterEvent.BackPressed from the error button, as the loading layout's close button already does. The view model then answers with a null link, and HandleNavigation turns that link into goBack. The alternative is to keep the direct call and debounce it inside ErrorScreenButton. That would stop the double pop from this button, but it would leave the view model uninformed and keep two separate exit paths.

Sending the event is not quite enough on its own. HandleNavigation runs its effect in LaunchedEffect(link) and sends NavigationFinished after goBack so that the view model can reset the link. Once the link is back at Link.Root, another BackPressed can make it null again. The key has then changed, the effect restarts, and goBack is called a second time. The event route narrows the window for a double pop but does not close it.

So I also want HandleNavigation to remember that it has already left. A boolean state called hasLeft, held with remember, starts as false. The null branch calls goBack only while hasLeft is false, and it sets hasLeft to true just before the call. This is the right place for the guard because every null link passes through this branch, whichever control asked for it. A guard in one button would have to be repeated for the others.

With both parts in place, the same two taps go differently. The first tap sends BackPressed, the link becomes null, hasLeft goes from false to true, goBack runs once and NavigationFinished follows. If the second tap comes after the reset, the link becomes null again and the effect restarts, but hasLeft is true, so goBack is skipped. If the second tap comes before the reset, the link is probably still null, the key does not change and the effect does not restart. Either way there is exactly one goBack.

I keep sending NavigationFinished even when goBack is skipped. The link is still null at that point, and the view model relies on this event to put it back to rest. If the event were held back, the link could stay null with nobody acknowledging it. The Root branch still returns early without an event, and the OpenLink branch still opens the web view and never touches hasLeft. For example, a HowToRead link gives one openInWebView call and leaves hasLeft false, so a later close still works.

The lifetime of hasLeft matters. Plain remember ties it to this composition, which should be discarded once the destination is popped. A later visit then starts with a fresh false value. I do not want rememberSaveable, because a restored true value could block leaving a screen that is really on show. The cost is that, if goBack ever did nothing, further requests from the same composition would be ignored. I accept that because goBack is expected to remove this screen, but it is worth checking against the navigator's behaviour at the start of a back stack.

One assumption about the view model also has to be checked: that BackPressed produces a null link while the load state is Error. The comment on the null branch names back as one of its sources, and the loading button already depends on the same event, so this probably holds. If the view model ignored BackPressed in the error state, Close would stop working there, so this needs confirming before the change goes in.

The rest is plumbing. ErrorScreen, ErrorScreenContent and ErrorScreenButton no longer need the navigator, and neither does MeterReadingContent, which takes it only to hand it to ErrorScreen. Dropping it from these private functions also means that the error layout cannot pop the stack by itself again. The helper behind the button gets a name that says it notifies rather than pops. Several comments become false and need rewording, including the one on the loading button that contrasts it with the error layout. hasLeft needs an import of mutableStateOf from the Compose runtime the file already uses.

A Compose test should put the state in LoadState.Error with a fake navigator, tap Close and check that BackPressed is sent and that goBack has not been called by the button itself. A second test should drive the link through null, Root and null again, and expect one goBack and two NavigationFinished events. A third should send an OpenLink, return to Root and then go to null, and expect one openInWebView call followed by one goBack. That last case pins down that opening a link does not use up the single exit.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -57,13 +58,12 @@
 
 /**
  * Full-screen error layout with a close button in the top bar and a centred image, title and
- * message. The onEvent parameter is accepted but not passed to any child.
+ * message. The close button reports to the view model through onEvent.
  */
 @Composable
 private fun ErrorScreen(
     title: String,
     message: String,
-    navigator: AccountNavigator,
     onEvent: (MeterEvent) -> Unit,
 ) {
     // Status and navigation bar padding keep the toolbar and content clear of the system bars, and
@@ -74,7 +74,7 @@
             .statusBarsPadding()
             .navigationBarsPadding(),
         topBar = {
-            ErrorScreenContent(navigator)
+            ErrorScreenContent(onEvent)
         },
         containerColor = CoralTheme.colors.background,
         contentColor = CoralTheme.colors.textPrimary,
@@ -89,32 +89,32 @@
  * Top bar for the error layout, with the close button as its navigation icon.
  */
 @Composable
-private fun ErrorScreenContent(navigator: AccountNavigator) {
+private fun ErrorScreenContent(onEvent: (MeterEvent) -> Unit) {
     toolbarWithTitle(
         containerColor = CoralTheme.colors.background,
         navigationIcon = {
-            ErrorScreenButton(navigator)
+            ErrorScreenButton(onEvent)
         },
     )
 }
 
 /**
- * Close button that leaves the screen straight through the navigator, without sending any
- * MeterEvent to the view model.
- */
-@Composable
-private fun ErrorScreenButton(navigator: AccountNavigator) {
+ * Close button that asks the view model to leave the screen. It never touches the navigator
+ * itself, so a repeated tap cannot pop the back stack directly.
+ */
+@Composable
+private fun ErrorScreenButton(onEvent: (MeterEvent) -> Unit) {
     closeButton(
-        onClick = { popBackOnError(navigator) },
+        onClick = { notifyErrorClose(onEvent) },
     )
 }
 
 /**
- * Unlike the loading and content states, this path pops the back stack directly instead of going
- * through HandleNavigation.
- */
-private fun popBackOnError(navigator: AccountNavigator) {
-    navigator.goBack()
+ * Sends BackPressed, so that leaving the error layout goes through HandleNavigation in the same
+ * way as leaving the loading and content states.
+ */
+private fun notifyErrorClose(onEvent: (MeterEvent) -> Unit) {
+    onEvent(MeterEvent.BackPressed)
 }
 
 /**
@@ -163,7 +163,8 @@
 
 /**
  * Turns the view model's navigation link into a single navigator call, then reports completion so
- * the view model can reset the link.
+ * the view model can reset the link. The screen is left at most once, even if the link becomes
+ * null again afterwards.
  */
 @Composable
 private fun HandleNavigation(
@@ -171,6 +172,9 @@
     navigator: AccountNavigator,
     onEvent: (MeterEvent) -> Unit,
 ) {
+    // Set when goBack is first called. This screen can stay composed while it animates out, and a
+    // further close request in that time must not pop the destination underneath as well.
+    val hasLeft = remember { mutableStateOf(false) }
     // Keyed on the link, so each pending link is handled once per state change rather than on
     // every recomposition of the screen.
     val openLinkTitle = (link as? Link.OpenLink)?.meterReadingLink?.title()
@@ -187,8 +191,14 @@
                 navigator.openInWebView(link.meterReadingLink.link, openLinkTitle.orEmpty())
             }
 
-            // A null link (back or success close) leaves the screen via goBack.
-            null -> navigator.goBack()
+            // A null link (back, close or success close) leaves the screen via goBack. A repeated
+            // request is only acknowledged below, so that the view model still resets the link.
+            null -> {
+                if (!hasLeft.value) {
+                    hasLeft.value = true
+                    navigator.goBack()
+                }
+            }
         }
         // Reported once after each handled link.
         onEvent(MeterEvent.NavigationFinished)
@@ -232,8 +242,8 @@
 }
 
 /**
- * The close button here goes through the view model with BackPressed, unlike the error layout's
- * button, which calls goBack.
+ * The close button here goes through the view model with BackPressed, as the error layout's
+ * button does.
  */
 @Composable
 private fun LoadingIndicatorContent(onEvent: (MeterEvent) -> Unit) {
@@ -307,7 +317,7 @@
 
     // Animates between the loading, idle and error layouts whenever screenState changes.
     Crossfade(targetState = state.screenState) { loadState ->
-        MeterReadingContent(onEvent, state, meterReadingSlotUi, navigator, loadState)
+        MeterReadingContent(onEvent, state, meterReadingSlotUi, loadState)
     }
     // Sits outside the Crossfade, so the toast does not depend on which layout is showing.
     ErrorHandler(state.errorState, onAction = { onEvent(MeterEvent.ErrorShown) })
@@ -330,7 +340,6 @@
     onEvent: (MeterEvent) -> Unit,
     state: SubmitMeterReadingViewState,
     slot: MeterReadingSlotUi,
-    navigator: AccountNavigator,
     screenState: LoadState,
 ) {
     // The three branches cover every LoadState the when is given.
@@ -348,7 +357,6 @@
             ErrorScreen(
                 title = stringResource(R.string.meter_reading_generic_error),
                 message = stringResource(R.string.meter_reading_error_action),
-                navigator = navigator,
                 onEvent = onEvent,
             )
         }
